A glance's share information holds the subject, message, link and story wording only as separate values. Every share action has to put them together itself and decide what to do when one is missing. A glance without a message can then go out with the word "null" in its text. The share information should supply the finished text for a plain share and for a story. Empty parts should be left out, and a story without its own title or URL should use the subject or link. Existing accessors must keep working.

The class comment promises "what a glance's share sends", but the class only hands back what was put in. getMessage and getLink return their fields untouched, null included, and so do getShareUrl and getShareTitle. Nothing here says in which order the pieces belong, which are optional, or what happens when one is absent. That knowledge has to sit in whoever builds the outgoing text, although it concerns only values that this class already owns.

The share action shows what this costs. It takes the link as a base URL and builds its text from a template, where the subject gets an empty-string default but the message is inserted with none. In Kotlin a null message in such a template comes out as the literal word "null". A missing subject is handled more gently, but as it stands on its own line in the template it probably leaves an empty line behind. Both follow from the model offering parts and no rule for absent ones.

I want the model to answer the question itself, with one method for the plain share and one for the story. Changing getMessage to return an empty string would be smaller, but it changes what callers get today, and a caller that tests for null would quietly take another branch. It would also leave the blank line and the ordering unsolved. So the accessors stay exactly as they are and the composition comes as something new beside them. I name the methods composeText and composeStoryText rather than giving them a get prefix, because a bean-style serializer would take a new getter for another property. Whether anything serializes this class still has to be checked, but the name costs nothing.

The plain text is subject, message and link, one per line. Take a subject "Rain in the hills", a null message and the link "LINK". Today getMessage returns null and the template prints "null" where the message belongs. With composeText the result is "Rain in the hills", a line break, then "LINK", with no trace of the message. If all three are null the result is an empty string, never null, so it can go straight into an intent extra.

The story has its own title and URL, and these can be unset while the general subject and link are filled. Dropping the line in that case would lose wording that the object already has, so the title falls back to the subject and the share URL to the link. The subtext has no natural substitute, so it is simply left out when empty. With a null title, the same subject, a subtext "Read on", a null share URL and the link "LINK", getShareTitle and getShareUrl both give null today, while composeStoryText gives "Rain in the hills", "Read on" and "LINK" on three lines.

A string of only spaces should count as missing, since it would otherwise produce an empty-looking line or block a fallback. Parts that are used get trimmed at the ends, so a stray newline in the content cannot open a gap, while line breaks inside a message stay. I do not try to detect a link that the message already contains: a plain substring check would go wrong when one link is the start of another. Plain String methods are enough for all this, so no new import is needed.

A test should pin down the full three-line text, each part missing in turn, blank parts, the all-empty result, and both story fallbacks, including that a filled title or share URL wins over the subject or link. It should also check that composing leaves the getters' values untouched. The share action keeps its present output until it is moved to composeText, which is a separate step.

@@ -5,7 +5,12 @@
 
 import glance.sdk.commons.model.AspectRatio;
 
-/** What a glance's share sends, as the content SDK gives it to the share action. */
+/**
+ * What a glance's share sends, as the content SDK gives it to the share action.
+ *
+ * <p>The accessors hold each part as it was set; {@link #composeText()} and
+ * {@link #composeStoryText()} put the parts together as the text that goes out.
+ */
 public class ShareInfo {
   private String subject;
   private String message;
@@ -28,6 +33,15 @@
   public void setMessage(String message) { this.message = message; }
   public String getLink() { return link; }
   public void setLink(String link) { this.link = link; }
+
+  /**
+   * The text of a plain share: subject, message and link, each on its own line.
+   * A null or blank part takes no line; with no part at all the text is empty, never null.
+   */
+  public String composeText() {
+    return joinLines(subject, message, link);
+  }
+
   public Attribution getAttribution() { return attribution; }
   public void setAttribution(Attribution attribution) { this.attribution = attribution; }
   public Uri getImageUri() { return imageUri; }
@@ -43,6 +57,14 @@
   public String getShareTitle() { return shareTitle; }
   public void setShareTitle(String shareTitle) { this.shareTitle = shareTitle; }
 
+  /**
+   * The text of a shared story: title, subtext and URL, put together as in {@link #composeText()}.
+   * A story without its own title takes the subject, one without its own URL takes the link.
+   */
+  public String composeStoryText() {
+    return joinLines(firstFilled(shareTitle, subject), shareSubtext, firstFilled(shareUrl, link));
+  }
+
   /** The story's overlay and story images, cached as local files the share target can read. */
   public Uri getOverlayUri() { return overlayUri; }
   public void setOverlayUri(Uri overlayUri) { this.overlayUri = overlayUri; }
@@ -56,4 +78,20 @@
   public void setSecondaryImageUri(Uri secondaryImageUri) { this.secondaryImageUri = secondaryImageUri; }
   public Point getImageSize() { return imageSize; }
   public void setImageSize(Point imageSize) { this.imageSize = imageSize; }
+
+  private static String joinLines(String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(part.trim());
+    }
+    return text.toString();
+  }
+
+  private static String firstFilled(String preferred, String fallback) {
+    return isBlank(preferred) ? fallback : preferred;
+  }
+
+  private static boolean isBlank(String part) { return part == null || part.trim().isEmpty(); }
 }
